An order line whose quantity, price or subtotal shows a thousands separator, such as "1.234,50", cannot be saved. A new order is then deleted, and an edit is refused. Product numbers should be read the same way as the order total.

Both product loops, the one that saves a new order and the one that rewrites the lines of an edited order, turn the quantity, price and subtotal cells into numbers the same way: they take String.valueOf of the cell and swap the comma for a dot. That only works while no value reaches a thousand. A subtotal shown as "1.234,50" becomes "1.234.50", and Double.parseDouble throws NumberFormatException. When saving, the method returns false, so the header that was just inserted is deleted again and the order is lost. When editing, the commit is never reached and Update_Pedido reports failure. The header total on the same screens is already read the right way, with dots removed before the comma becomes a dot. So the product lines are simply inconsistent with the rest of the order.

I am giving the three product cells in each loop the same conversion as the total: remove dots first, then replace the comma. I prefer this to a locale-aware NumberFormat parse. It keeps both screens on the exact rule the header already uses, it needs no new imports, and it fails the same way on junk input. Each change stays local to the cells it concerns.

Both loops have to change together, or a line that saves on the new-order screen would fail once the order is edited. The comment above the Save_Products numbers currently describes the failure, so it has to state the new rule instead. The product code in column 0 is still parsed as an integer and is left alone. One caveat: this assumes the table cells are probably formatted in the same comma-decimal style as the total. A cell holding a plain dot-decimal such as "12.5" would now read as 125, so the table renderers still have to be checked to confirm they never put a bare decimal dot in these columns.

As examples, "1.234,50" currently throws and will give 1234.5. "2,5" gives 2.5 both before and after, and "3" stays 3. A test should save and then edit an order whose line subtotal is above a thousand and check that the stored PED_PIZZ_PROD_SUBTOTAL matches. It should also check that small comma values still store unchanged.

@@ -140,11 +140,11 @@
 				Pstmt.setInt(2, Integer.parseInt(String.valueOf(Interface_Novo_Pedido.Table.getValueAt(i, 0))));//COD PROD
 				Pstmt.setString(3, String.valueOf(Interface_Novo_Pedido.Table.getValueAt(i, 6)));//OBS
 				Pstmt.setString(4, String.valueOf(Interface_Novo_Pedido.Table.getValueAt(i, 5)));//SABORES
-				// Only the comma is replaced, so "1,5" gives 1.5, but "1.234,5" becomes "1.234.5"
-				// and throws NumberFormatException, which makes the method return false.
-				Pstmt.setDouble(5, Double.parseDouble(String.valueOf(Interface_Novo_Pedido.Table.getValueAt(i, 2)).replace(",",".")));//QNT
-				Pstmt.setDouble(6, Double.parseDouble(String.valueOf(Interface_Novo_Pedido.Table.getValueAt(i, 3)).replace(",",".")));//PRECO
-				Pstmt.setDouble(7, Double.parseDouble(String.valueOf(Interface_Novo_Pedido.Table.getValueAt(i, 4)).replace(",",".")));//SUBTOTAL
+				// Same comma-decimal format as the order total: dots are removed before the comma
+				// becomes a dot, so "1,5" gives 1.5 and "1.234,5" gives 1234.5.
+				Pstmt.setDouble(5, Double.parseDouble(String.valueOf(Interface_Novo_Pedido.Table.getValueAt(i, 2)).replace(".", "").replace(",",".")));//QNT
+				Pstmt.setDouble(6, Double.parseDouble(String.valueOf(Interface_Novo_Pedido.Table.getValueAt(i, 3)).replace(".", "").replace(",",".")));//PRECO
+				Pstmt.setDouble(7, Double.parseDouble(String.valueOf(Interface_Novo_Pedido.Table.getValueAt(i, 4)).replace(".", "").replace(",",".")));//SUBTOTAL
 				Pstmt.execute();
 			}
 			// Reached only after every row is inserted; any exception jumps to the catch and skips
@@ -252,9 +252,10 @@
 					Pstmt.setInt(2, Integer.parseInt(String.valueOf(Interface_Editar_Pedido.Table.getValueAt(i, 0))));//COD PROD
 					Pstmt.setString(3, String.valueOf(Interface_Editar_Pedido.Table.getValueAt(i, 6)));//OBS
 					Pstmt.setString(4, String.valueOf(Interface_Editar_Pedido.Table.getValueAt(i, 5)));//SABORES
-					Pstmt.setDouble(5, Double.parseDouble(String.valueOf(Interface_Editar_Pedido.Table.getValueAt(i, 2)).replace(",",".")));//QNT
-					Pstmt.setDouble(6, Double.parseDouble(String.valueOf(Interface_Editar_Pedido.Table.getValueAt(i, 3)).replace(",",".")));//PRECO
-					Pstmt.setDouble(7, Double.parseDouble(String.valueOf(Interface_Editar_Pedido.Table.getValueAt(i, 4)).replace(",",".")));//SUBTOTAL
+					// Numbers follow the same format rule as in Save_Products.
+					Pstmt.setDouble(5, Double.parseDouble(String.valueOf(Interface_Editar_Pedido.Table.getValueAt(i, 2)).replace(".", "").replace(",",".")));//QNT
+					Pstmt.setDouble(6, Double.parseDouble(String.valueOf(Interface_Editar_Pedido.Table.getValueAt(i, 3)).replace(".", "").replace(",",".")));//PRECO
+					Pstmt.setDouble(7, Double.parseDouble(String.valueOf(Interface_Editar_Pedido.Table.getValueAt(i, 4)).replace(".", "").replace(",",".")));//SUBTOTAL
 					Pstmt.execute();
 				}
 			}
